When the sync request fails at the HTTP level, the listener always gets the status code and a fixed generic message, even when the server's error body includes its own ret_result. Callers therefore can't tell why the sync was rejected. If an error response carries a ret_result, the listener should get that ret_code and ret_message. Otherwise the current fallback should stay.

The class turns the server's ret_result into listener callbacks, but only on the success path. In onSuccess the body is parsed, ret_code and ret_message are read, and anything other than 1 goes to sendFailMsg with the server's own values. onFailure receives an errorResponse as well, yet it ignores it. It passes it to super and then always calls sendFailMsg(statusCode, "点赞接口数据解析失败"). A server that answers a bad push id or unknown user with an error status and a proper ret_result therefore has its explanation thrown away. The caller only sees the HTTP status and a message that is not about this request at all.

The wanted outcome is that the failure path reads ret_result when one exists and forwards its code and message. I am adding a small private static helper that pulls ret_result out of a body. It returns null when the body is null, when ret_result is missing or is not an object, or when there is no ret_code in it. onFailure uses that helper and falls back to exactly the current call otherwise. I could reuse the try/catch style from onSuccess, with get, getInt and a JSONException catch. But on an error path a malformed body is the normal case rather than the exceptional one, so optJSONObject, optInt and optString fit better. They keep the fallback in plain control flow. I am leaving onSuccess alone, because its behaviour is already what the header comment promises.

Now the edge cases. A timeout or connection error usually arrives with errorResponse null, and that still gives fail(statusCode, "点赞接口数据解析失败") as before. If ret_result has a ret_code but no ret_message, the message falls back to the same generic text. If ret_code cannot be read as a number, optInt falls back to the HTTP status. An error response with ret_code 1 still goes to fail, now with code 1, because the transport failed and the listener contract only calls success from onSuccess. Callers that branch on retCode in fail might see server codes there now, not only HTTP statuses. That matches what they already get from the onSuccess path, where non-1 codes arrive the same way. The header comment describes how failures are reported, so it needs a sentence about this path.

Take a 500 response whose body is {"ret_result":{"ret_code":-3,"ret_message":"user not found"}}. Today the listener gets fail(500, "点赞接口数据解析失败"). With the new lines it gets fail(-3, "user not found"). For a 404 with a null errorResponse, both today and afterwards the result is fail(404, "点赞接口数据解析失败").

A test should drive onFailure directly with these bodies: one with a full ret_result, one with only ret_code, one with ret_result as a string, and one with a null body. It should assert the exact code and message passed to a recording GeTuiListener, and check that success is never called on this path.

@@ -3,7 +3,9 @@
  * reports the server's ret_result through GeTuiListener. getInstance hands out one lazily created
  * shared instance. syncGeTuiCid replaces that instance's listener on every call before posting, so
  * callbacks reach the latest caller. Only ret_code 1 counts as success; any other code, a null
- * body or a JSON error goes to fail.
+ * body or a JSON error goes to fail. When the HTTP request itself fails but the error body still
+ * holds a ret_result with a ret_code, fail gets that ret_code and ret_message; otherwise fail gets
+ * the HTTP status and a generic text.
  */
 package com.telsario.chatreader.http.request;
 
@@ -56,7 +58,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
+        JSONObject ret_result = retResultOf(errorResponse);
+        if (ret_result != null) {
+            sendFailMsg(ret_result.optInt("ret_code", statusCode),
+                    ret_result.optString("ret_message", "点赞接口数据解析失败"));
+            return;
+        }
         sendFailMsg(statusCode, "点赞接口数据解析失败");
+    }
+
+    /**
+     * 取出服务器返回的ret_result
+     *
+     * @param body
+     * @return ret_result, or null when the body has no usable ret_result
+     */
+    private static JSONObject retResultOf(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject ret_result = body.optJSONObject("ret_result");
+        if (ret_result == null || !ret_result.has("ret_code")) {
+            return null;
+        }
+        return ret_result;
     }
 
     @Override
